A share listener cannot safely touch its own registration while it is being told the outcome. Removing itself, or adding or removing another listener, from inside the callback ends in a ConcurrentModificationException, and the remaining listeners never hear the result. Registering itself again for the next share is silently lost.

Listeners should be free to add and remove registrations during delivery, from the callback or from another thread. A listener counts as unregistered once its call begins, re-registering then counts for the next share, and one removed before its turn hears nothing. Callbacks should not run under the helper's lock.

All three notify methods share one shape: they open an iterator on mShareCallbacks, call the listener, and only afterwards call iterator.remove(). The listener therefore runs in the middle of a live iteration, while it is still in the list. Anything it does to that list through addShareCallback or removeShareCallback happens behind the iterator's back.

The comment in notifyShareSuccess says that removing through the iterator avoids a ConcurrentModificationException. That holds only for the removal the loop makes itself. If the callback changes the list, the iterator's recorded modification count no longer matches, and the iterator.remove() that follows throws. The exception leaves the notify method, so every listener further along is skipped for that outcome.

Take a list holding A and B, where A calls removeShareCallback on itself inside onShareSuccess, and a call to notifyShareSuccess("wx"). Today A hears "wx", the list shrinks to B, and iterator.remove() throws before B is reached. Even with A alone the exception comes, because the remove call checks the count regardless of what is left. With the new loop A is taken out first and then called; its own removal finds nothing to remove, and B is taken out and called with "wx" as well.

The second example is quieter. A listener that wants to hear the next share too calls addShareCallback on itself from onShareCancel. Today the contains check finds it still in the list, so nothing is added, and then iterator.remove() drops it. The list ends up empty and the listener believes it is registered. If removal comes before the call, contains returns false, the listener is added, and it is there when the next outcome arrives.

So the cause is twofold: iterating the live list, and removing after the call instead of before. I deal with both by walking a copy of the list and claiming each entry just before its callback. Claiming means removing it from the real list and going ahead only if the removal succeeded. The three notify methods then differ only in which callback they invoke, and the copying and claiming live in two small private helpers.

A simpler idea is to copy the list, clear it and call everything in the copy. I decide against that because a listener that A removes during delivery would still be called after its removal, which is surprising for a screen that has just let go of its callback. Looping until the list is empty is worse: a listener that re-registers itself would be called again for the same outcome, without end. The copy bounds the loop to those registered at the start, and the claim respects removals made along the way.

Locking has to change with this. Only notifyShareSuccess is synchronized today; cancel, fail, add and remove touch the same ArrayList with no lock. The comment above success also claims it shares getInstance's lock because it is a static method, yet its signature is an instance method, so it locks the instance and not the class. I make the copy, the claim, addShareCallback and removeShareCallback synchronized on the instance, and leave the notify methods themselves unlocked. Callbacks then run with no helper lock held by the delivery, so a slow listener does not block another thread that wants to register. The price is that two simultaneous success deliveries are no longer serialised as whole loops, but each registration can still be claimed by only one of them.

Some behaviour I keep on purpose. Delivery follows list order, since the copy has the same order. A null entry is still skipped and still stays in the list, because the claim checks for null before it removes anything. An empty list still results in no calls. The public signatures stay compatible: LiveShareActivity passes its share type to all three notify methods, and LiveBaseActivity adds and removes an adapter-based callback, and both keep compiling as they are.

One difference shows when a listener throws. Today a listener that throws from its callback is still registered afterwards, because the removal is never reached; under the new order it is already gone. I think that fits the rule that a registration hears at most one outcome, since it has been handed that outcome. The exception itself still propagates, and the listeners not yet reached stay registered, as they do now. The opening description of the helper says it calls and then removes, so its wording has to be turned round, and the Iterator import has no use left once the loops are gone.

A test should pin down, for each of the three outcomes, that a listener removing itself does not stop the next one from being called, and that a listener adding itself again hears the following outcome but not the current one twice. It should also check that a listener removed by an earlier one is not called, and that one newly added during delivery waits for the next share. As the helper is shared across the process, each test should remove whatever it leaves registered.

@@ -1,16 +1,16 @@
 /*
  * Keeps a process-wide list of share listeners and delivers one share outcome to them. Callers
  * register with addShareCallback before a share starts. When the result arrives,
- * notifyShareSuccess, notifyShareFail or notifyShareCancel calls each non-null registered listener
- * once and removes it, so each registration hears at most one outcome. ShareCallbackAdapter lets a
- * listener override only the outcomes it cares about.
+ * notifyShareSuccess, notifyShareFail or notifyShareCancel removes each non-null registered
+ * listener and then calls it once, so each registration hears at most one outcome. A listener may
+ * add or remove registrations while it is being called. ShareCallbackAdapter lets a listener
+ * override only the outcomes it cares about.
  */
 package qsbk.app.live.ui.share;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShareCallbackHelper {
@@ -32,20 +32,13 @@
     }
 
     /**
-     * Runs under the instance lock, the same lock getInstance uses, because it is a static
-     * synchronized method on the same object's class. Returns at once when nothing is registered.
+     * Calls the listeners without holding the instance lock. Each one is unregistered just before
+     * its call, so registering again from inside the callback counts for the next share.
      */
-    public synchronized void notifyShareSuccess(String platform) {
-        if (mShareCallbacks != null && mShareCallbacks.size() > 0) {
-            Iterator<ShareCallback> iterator = mShareCallbacks.iterator();
-            while (iterator.hasNext()) {
-                ShareCallback cb = iterator.next();
-                if (cb != null) {
-                    cb.onShareSuccess(platform);
-                    // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the loop. A null entry is skipped and stays in the list.
-                    iterator.remove();
-                }
+    public void notifyShareSuccess(String platform) {
+        for (ShareCallback cb : snapshotCallbacks()) {
+            if (claimCallback(cb)) {
+                cb.onShareSuccess(platform);
             }
         }
     }
@@ -58,12 +51,9 @@
      * Same one-shot delivery as success, but for a cancelled share.
      */
     public void notifyShareCancel(String platform) {
-        Iterator<ShareCallback> iterator = mShareCallbacks.iterator();
-        while (iterator.hasNext()) {
-            ShareCallback cb = iterator.next();
-            if (cb != null) {
+        for (ShareCallback cb : snapshotCallbacks()) {
+            if (claimCallback(cb)) {
                 cb.onShareCancel(platform);
-                iterator.remove();
             }
         }
     }
@@ -72,14 +62,26 @@
      * Same one-shot delivery as success, but for a failed share.
      */
     public void notifyShareFail(String platform) {
-        Iterator<ShareCallback> iterator = mShareCallbacks.iterator();
-        while (iterator.hasNext()) {
-            ShareCallback cb = iterator.next();
-            if (cb != null) {
+        for (ShareCallback cb : snapshotCallbacks()) {
+            if (claimCallback(cb)) {
                 cb.onShareFail(platform);
-                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Copies the list, so a callback can change the registrations without disturbing the loop.
+     */
+    private synchronized List<ShareCallback> snapshotCallbacks() {
+        return new ArrayList<>(mShareCallbacks);
+    }
+
+    /**
+     * Unregisters the listener and tells whether it may be called. Gives false for one that was
+     * removed since the snapshot. A null entry also gives false and stays in the list.
+     */
+    private synchronized boolean claimCallback(ShareCallback cb) {
+        return cb != null && mShareCallbacks.remove(cb);
     }
 
     /**
@@ -120,7 +122,7 @@
         return result;
     }
 
-    public void addShareCallback(ShareCallback cb) {
+    public synchronized void addShareCallback(ShareCallback cb) {
         // The contains check uses equals, so registering the same listener twice keeps one entry
         // and it is notified only once.
         if (!mShareCallbacks.contains(cb)) {
@@ -128,7 +130,7 @@
         }
     }
 
-    public void removeShareCallback(ShareCallback cb) {
+    public synchronized void removeShareCallback(ShareCallback cb) {
         // Removing a listener that is not registered leaves the list unchanged.
         mShareCallbacks.remove(cb);
     }
